The row binding in the information list adapter is harder to follow than it should be. The view holder lives in a field of the adapter even though it only ever serves one getView call. The current item is looked up from the list three times per row. The image-loading setup and the view lookups are mixed in with the recycling logic. Please simplify getView without changing what any row shows or how its image is requested. Callers that pass a list and a context must keep working unchanged.

Right now `getView` keeps its view holder in a private field named `holder`. A comment above the field explains that it is reassigned, either from the tag or to a new holder, before any of its fields is read. That comment is there because the field looks risky. The adapter is only used from the UI thread, so nothing actually breaks. But the state has no reason to outlive a single call. A field that needs a comment to prove it is harmless is better off as a local variable. Once it is local, the compiler enforces the same guarantee and the comment can go.

The second awkwardness is the item lookup. `items.get(position)` is evaluated three times per bind: for the image path, for the title and for the channel. The class already has `getListItem(position)`, which does exactly that lookup. I want to fetch the `MainInformationModel.LISTBean` once into a local `item` and read all three values from it.

Third, the body of `getView` mixes three jobs. It recycles the row, finds the child views and builds the image options. The `findViewById` calls belong naturally to `InformationViewHolder`, so I am giving the holder a constructor that takes the inflated row and resolves its three views. The fields can then be final. The option building goes into a private helper that takes the target `ImageView` and the full URL. `getView` is left with recycling, one lookup and the binding. The comment explaining the options (the radius argument of 2, the cross-fade, and `fail_image` as both placeholder and error drawable) moves onto the helper as its doc comment, where it describes the code directly beneath it.

I build the URL in `getView` and pass a String to the helper, rather than passing only the image path. The code concatenates `AppConfig.imageBaseUrlAlt` with `getImageUrl()` and never relies on that method's return type. Concatenation works whatever the type is, so keeping it at the call site cannot change the resulting string. I also considered moving the whole bind, including the image request, into the holder. The transformation needs `context`, however, and the holder is a static nested class. Passing the context into every bind would add more plumbing than it saves. A holder that owns its views, plus an adapter method that owns image loading, is the smaller step.

Behaviour has to stay identical. The row is still inflated with a null parent, and that comment stays because it is still accurate. The holder is still stored with `setTag` and read back with `getTag` on recycled rows. The builder still receives the same view, URL, cross-fade flag, `GlideRoundTransform(context, 2)` and the same two drawables, in the same order. The image request is still issued before the texts are set. I am rewording that comment slightly: with a local holder, the overwriting applies to a recycled row, not to a shared field. Nothing public changes. The constructor, `getCount`, `getItem`, `getListItem` and `getItemId` keep their signatures, so the presenter and the detail fragment that create the adapter from a list and a context are unaffected.

As an example, take position 0 holding an item whose image path is "a.png", title "T" and channel "C". Today three separate list lookups happen. The URL passed to the builder is `imageBaseUrlAlt` followed by "a.png", the title view shows "T" and the source view shows "C". With the new lines, one `getListItem(0)` call happens and the URL, title and channel are exactly the same. Now take a recycled row that is reused for position 5. Today the field is overwritten with the tag's holder. Afterwards the local gets that same holder, and the same three views are rebound.

Edge cases do not change. An out-of-range position still throws from `items.get`, now reached through `getListItem`. A null list still gives `getCount` 0, so `getView` is never asked for a row. A test with a small list of two beans should check the following. A freshly inflated row carries a holder in its tag. Binding a recycled row to a different position replaces both texts. The title and channel views show the bean's values. If the image manager can be observed, it should receive options built with the concatenated URL.

@@ -55,50 +55,52 @@
         return getListItem(position);
     }
 
-    /**
-     * Reused by every getView call; it is reassigned from the tag or to a new holder before any of
-     * its fields is read.
-     */
-    private InformationViewHolder holder;
-
     public View getView(int position, View convertView, ViewGroup parent) {
+        InformationViewHolder holder;
         if (convertView == null) {
             // A null parent means the root's layout parameters are not resolved against the
             // ListView.
             convertView = inflater.inflate(R.layout.list_item_information, null);
-
-            holder = new InformationViewHolder();
-            //获取控件
-            holder.imageView = (ImageView) convertView.findViewById(R.id.information_img);
-            holder.titleText = (TextView) convertView.findViewById(R.id.information_text);
-            holder.sourceText = (TextView) convertView.findViewById(R.id.laiyuan);
-
+            holder = new InformationViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (InformationViewHolder) convertView.getTag();
         }
         //各种数据绑定
-        ImageLoaderOptions options = new ImageLoaderOptions.Builder(holder.imageView,AppConfig.imageBaseUrlAlt+items.get(position).getImageUrl())
+        MainInformationModel.LISTBean item = getListItem(position);
+        showThumbnail(holder.imageView, AppConfig.imageBaseUrlAlt + item.getImageUrl());
+
+        // The text is set after the image request; on a recycled row it overwrites the values
+        // left by the previous row.
+        holder.titleText.setText(item.getTitle());
+        holder.sourceText.setText(item.getChannel());
+        return convertView;
+    }
+
+    /**
+     * Loads the given URL into the view. The image is rounded with a radius argument of 2,
+     * cross-faded in, and the same fail_image drawable is shown both while loading and on error.
+     */
+    private void showThumbnail(ImageView imageView, String url) {
+        ImageLoaderOptions options = new ImageLoaderOptions.Builder(imageView, url)
                 .isCrossFade(true)
                 .transformation(new GlideRoundTransform(context, 2))
                 .placeholder(R.mipmap.fail_image)
                 .error(R.mipmap.fail_image)
                 .build();
-        // The options built above use a URL made of imageBaseUrlAlt followed by the item's image
-        // path. They round the image with a radius argument of 2, cross-fade it in, and show the
-        // same fail_image drawable both while loading and on error.
         ImageLoaderManager.INSTANCE.showImage(options);
-
-        // The text is set on the same recycled holder after the image request, so each bind
-        // overwrites the values left by the previous row.
-        holder.titleText.setText(items.get(position).getTitle());
-        holder.sourceText.setText(items.get(position).getChannel());
-        return convertView;
     }
 
     private static class InformationViewHolder {
-        ImageView imageView;
-        TextView titleText;
-        TextView sourceText;
+        final ImageView imageView;
+        final TextView titleText;
+        final TextView sourceText;
+
+        InformationViewHolder(View itemView) {
+            //获取控件
+            imageView = (ImageView) itemView.findViewById(R.id.information_img);
+            titleText = (TextView) itemView.findViewById(R.id.information_text);
+            sourceText = (TextView) itemView.findViewById(R.id.laiyuan);
+        }
     }
 }
